The search "not found" view quietly overrides two standard attributes that layouts may declare on it. Whatever a layout or style sets for android:visibility, the view always ends up GONE after construction. Whatever it sets for android:gravity is replaced by centered content unless the custom searchGravity attribute is also given. Screens that want the message visible from the start, or aligned differently, cannot get that from XML today. Those declared values should be respected. The current defaults (hidden, centered) should still apply when a layout declares neither.

The constructor passes context, attrs and defStyle up to LinearLayout before init runs. The View and LinearLayout constructors already read android:visibility and android:gravity from the AttributeSet and the style, and apply them. After that, init calls setVisibility(GONE) unconditionally. Then applyGravity starts from Gravity.CENTER and calls setGravity with it whenever searchGravity is absent. So both platform attributes are read and applied, and then immediately overwritten.

The comment inside applyGravity says the content is centered "when no gravity is given in XML or the style". That is not what happens. A layout that gives android:gravity still gets CENTER, so the code contradicts its own comment. The visibility override matches the class comment ("It starts GONE"). But that comment describes a default, and a hard override makes android:visibility="visible" on this tag a silent no-op. Nobody writing the layout would expect that.

Take a tag that declares android:visibility="visible" and android:gravity="top|start" but no searchGravity. Today the view ends up GONE with CENTER gravity. After the fix it should stay VISIBLE with top|start gravity, exactly what the super constructors applied. A tag with none of these attributes ends up GONE and CENTER today, and must still do so afterwards. A tag with searchGravity keeps using that value either way.

The fix only needs to know whether each platform attribute was declared. I don't need its value, because the super constructors have already applied it. I obtain a second TypedArray from the same attrs and defStyle, for an int array holding android.R.attr.gravity and android.R.attr.visibility. I check hasValue on it. obtainStyledAttributes expects the attribute ids in ascending order, and gravity's id is lower than visibility's, so gravity goes first. I name the two indices with constants so the hasValue calls stay readable. I store the array in a field next to attributes, because the apply methods already read their input from a field, and this keeps them consistent.

I considered reading the current values back instead, for example comparing getGravity against LinearLayout's default. That fails when the declared value equals the default. getGravity also isn't available on every API level this code may target. Visibility can't be distinguished that way at all, because VISIBLE is both the View default and a value a layout may declare. hasValue on the declared attributes is the only check that really answers "did the layout say something". Because it goes through obtainStyledAttributes with defStyle, a value that comes from a style attribute counts too, as the comment promises.

Visibility gets its own small apply step that sets GONE only when no visibility was declared. It replaces the bare setVisibility(GONE) right after inflation. Running it together with the other apply steps is fine. Nothing between inflation and those steps depends on visibility. findViewById still finds tv_text, because GONE does not affect the view tree.

applyGravity gets three branches. If searchGravity has a value, it wins as before, including the getInteger fallback to Gravity.TOP. Otherwise, if android:gravity was declared, nothing is called, and the gravity LinearLayout set stays. Otherwise the content is centered. The order keeps searchGravity the stronger of the two, so tags that set both attributes behave as they do now.

Both TypedArrays have to be recycled, and only after every apply step has read them. The existing comment about recycling counts "all three apply steps". With visibility added there are four, so that comment changes along with the second recycle call. The class comment at the top also has to change. It should say the view starts GONE only unless android:visibility is declared, and that android:gravity is kept when searchGravity is absent. Otherwise it describes the old behaviour.

Edge cases. An attribute explicitly set to @null makes hasValue return false, so it falls back to the defaults, which seems right. The data-binding classes hold the view as a final field and would only set visibility from binding code after inflation. Those calls come after the constructor, so they behave as before. Layouts that declare neither attribute, probably the common case, see no difference. SnackbarUtils.applyViewSettings still runs last, with the same arguments. Whether it touches visibility itself still has to be checked, but the change does not alter what it receives.

No new imports are needed. android.R.attr can be referenced fully qualified, which avoids any clash with the project's own R that the file already imports. The public constructors, their signatures and the field types the bindings depend on stay the same.

Tests should inflate the view from XML in four setups. With no attributes, the view must be GONE with CENTER gravity. With android:visibility="visible", it must be VISIBLE. With android:gravity="top|start" and no searchGravity, getGravity must report top|start. With both android:gravity and searchGravity, the searchGravity value must win. A fifth case can put android:visibility in a style instead of on the tag, to confirm that style values count as declared.

@@ -1,9 +1,11 @@
 /*
  * Message shown when a search returns no results, built from its own layout and set up from XML
- * attributes. It starts GONE, so it takes no space until its visibility is changed. init inflates
- * the layout, finds the text view, reads the styled attributes, and applies the optional text, the
- * top margin of the inner container and the gravity. It then recycles the attributes and passes
- * the view to SnackbarUtils.applyViewSettings.
+ * attributes. Unless android:visibility is declared in XML or the style, it starts GONE, so it
+ * takes no space until its visibility is changed. init inflates the layout, finds the text view,
+ * reads the styled attributes, and applies the visibility, the optional text, the top margin of
+ * the inner container and the gravity. A gravity declared through android:gravity is kept when
+ * searchGravity is absent. It then recycles the attributes and passes the view to
+ * SnackbarUtils.applyViewSettings.
  */
 package ru.torlenia.views;
 
@@ -24,8 +26,16 @@
 
 public class SearchNotFoundView extends LinearLayout {
 
+    // Platform attributes that the View and LinearLayout constructors already apply; they are read
+    // again only to learn whether XML or the style declared them. obtainStyledAttributes expects
+    // the ids in ascending order, and gravity's id is lower than visibility's.
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.gravity, android.R.attr.visibility};
+    private static final int PLATFORM_GRAVITY_INDEX = 0;
+    private static final int PLATFORM_VISIBILITY_INDEX = 1;
+
     private final Context context;
     private TypedArray attributes;
+    private TypedArray platformAttributes;
     private int defStyle;
     private AttributeSet attrs;
     private TextView textView;
@@ -61,14 +71,22 @@
     }
 
     private void applyGravity() {
-        // When no gravity is given in XML or the style, the content is centered.
-        int defaultGravity = Gravity.CENTER;
+        // searchGravity wins when it is given. Otherwise a gravity from android:gravity, already set
+        // by the LinearLayout constructor, is kept. Only when neither is given in XML or the style
+        // is the content centered.
+        if (attributes.hasValue(R.styleable.SearchNotFoundView_searchGravity)) {
+            this.setGravity(attributes.getInteger(R.styleable.SearchNotFoundView_searchGravity, Gravity.TOP));
+        } else if (!platformAttributes.hasValue(PLATFORM_GRAVITY_INDEX)) {
+            this.setGravity(Gravity.CENTER);
+        }
+    }
 
-        if (attributes.hasValue(R.styleable.SearchNotFoundView_searchGravity)) {
-            defaultGravity = attributes.getInteger(R.styleable.SearchNotFoundView_searchGravity, Gravity.TOP);
+    private void applyVisibility() {
+        // The view starts GONE so it takes no space, unless XML or the style asks for another
+        // visibility; that one has already been applied by the View constructor.
+        if (!platformAttributes.hasValue(PLATFORM_VISIBILITY_INDEX)) {
+            setVisibility(GONE);
         }
-
-        this.setGravity(defaultGravity);
     }
 
     private void applyText() {
@@ -84,18 +102,20 @@
         // The attach flag places the inflated content inside this view, so tv_text and
         // container_inner can be found through findViewById afterwards.
         LayoutInflater.from(context).inflate(R.layout.view_search_result_not_found, this, true);
-        setVisibility(GONE);
 
         textView = findViewById(R.id.tv_text);
 
         attributes = context.obtainStyledAttributes(attrs, ResourceStyleables.SEARCH_NOT_FOUND_VIEW, defStyle, 0);
+        platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyle, 0);
 
+        applyVisibility();
         applyText();
         applyTopMargin();
         applyGravity();
 
-        // Recycling has to wait until all three apply steps have read the attributes.
+        // Recycling has to wait until all four apply steps have read the attributes.
         attributes.recycle();
+        platformAttributes.recycle();
 
         SnackbarUtils.applyViewSettings(this, false);
     }
